The disconnect continuity service keeps its registrations in a concurrent map, but the steps around each change are not done together. Two binder threads can report "in use" and "unused" to the usage record in the wrong order. A client that dies just as it registers can leave a dead entry behind. A disconnect operation can start for a key that was unregistered a moment before. Unregistering also never releases the key's pending disconnect operation, while a client death does. Registration, use and removal should stay consistent under concurrent calls, and unregistering should leave nothing held.

The service keeps one map, mCallBackInfoMap, from a uid-prefixed key to a CallbackInfo. Each CallbackInfo holds the client's IDisconnectDeviceCallback and acts as its death recipient. The map is a ConcurrentHashMap, so each single put, get or remove is atomic. Nothing else is. Every method that changes the map runs a second step afterwards. It either calls setModuleUse(mCallBackInfoMap.isEmpty()), or it tells ContinuityManager to start or release a disconnect operation. Binder calls from different clients and binderDied run on different binder threads, and these two-step sequences can interleave.

The first problem is the usage record. Take calling uid 10123, with "abc" as the only registration. On one thread, unregisterDisconnectDeviceCallback("abc") removes "10123:abc", reads isEmpty as true, and is about to call setModuleUse(true). On another thread, registerDisconnectDeviceCallback("def", cb) puts "10123:def", reads isEmpty as false, and calls CollaborationUtil.addUsingPackage. If the first thread resumes now, deleteUsingPackage runs last. The map holds "10123:def", yet the service name is recorded as unused. The map is right, but the last thing reported to CollaborationUtil is wrong. The existing comment in register even hedges that the call "normally" marks the name as in use.

The second problem is in registration. registerDisconnectDeviceCallback calls linkToDeath first and stores the entry afterwards. The order is meant to keep out a client that is already dead. But the client can die after the link succeeds and before the put. Its binderDied then runs remove(key, this) against a map that does not hold the entry yet, returns early, and releases nothing. The put that follows stores an entry whose process is gone. Its death notification has already been spent, so nothing will ever remove it. The name stays marked as in use for good.

The third problem is in disconnectAllDevices. It looks up the entry and then calls ContinuityManager.disconnectAllDevice with that entry's callback. If an unregister or a death removes the entry between those two steps, the operation starts for a key that no longer exists. Nothing will release it afterwards.

The fourth problem is a gap rather than a race. binderDied removes the entry and then calls releaseDisconnectOperation for the key. unregisterDisconnectDeviceCallback only removes the entry, updates the usage record and unlinks it. Suppose a client calls disconnectAllDevices("abc") and then unregisters "abc". ContinuityManager still holds the operation under "10123:abc", together with a callback the client has just withdrawn. The only release paths left are an explicit release call, which the client has no reason to make after unregistering, and binderDied, which can no longer fire because the recipient was unlinked. After the change, that same unregister releases "10123:abc" before it returns 0.

I fix all four with one private lock object, mLock. Every change to the map takes this lock, and so does the work that has to stay in step with the map. That work is updating the usage record, starting an operation for a registered key, and releasing an operation. The map stays a ConcurrentHashMap. getAllDeviceContinuityState only calls containsKey and never changes anything, so it does not need the lock, and it keeps working as it does now. I update the field comment to say that reads may go without the lock but changes must not.

I considered dropping the lock and relying on the map's compute methods, running setModuleUse or ContinuityManager inside a compute lambda. That only covers one key at a time. The usage race is about the whole map's emptiness across different keys, and a per-key compute cannot order a remove of "abc" against a put of "def". A boolean that tracks the transition from empty to non-empty and reports only changes would also cut down the calls to CollaborationUtil. But it would change how often addUsingPackage and deleteUsingPackage run, and I do not know whether those calls count references. So I keep the existing call pattern: each path makes the same setModuleUse call it makes today, only now under the lock.

In registration, linkToDeath and the put both move inside the synchronized block. If the binder is already dead, linkToDeath still throws RemoteException, CallbackInfo still returns false, and the method still returns 1 without storing anything. If the client dies right after the link, the obituary thread blocks in binderDied until the put and the usage update finish. Then remove(key, this) finds the entry and cleans it up, with the release and the usage update. Unlinking a replaced entry stays outside the lock. It only touches that entry's binder, and a late death of the old client already fails remove(key, old) harmlessly, because the key now maps to the new instance. The behaviour a caller sees is the same: 1 for bad input or a dead client, 0 otherwise.

binderDied keeps its two-argument remove and its early return when the entry was replaced. Only the remove, the release and setModuleUse now sit in one synchronized block. It still does not call unlinkToDeath, since the recipient has just been consumed. disconnectAllDevices does its lookup and its call into ContinuityManager under the lock. A concurrent unregister or death either comes first, and this call returns 1 with the same "not register" log, or comes after and releases the operation started here. The empty-key check and its return of 1 stay before the lock.

unregisterDisconnectDeviceCallback removes the entry under the lock. If an entry was removed, it releases the operation under the scoped key, and then it updates the usage record exactly as before, even when nothing was removed. Unlinking happens after the lock, and the return values stay 1 for a missing registration and 0 otherwise. The explicit release(key) also takes the lock. This orders it against a disconnectAllDevices for the same key arriving on another thread from the same client. Its empty-key check and its log lines stay as they are.

Two small helpers keep these paths uniform. releaseOperationLocked wraps the ContinuityManager release, and updateModuleUseLocked wraps the setModuleUse(isEmpty) call. The "Locked" suffix marks that callers hold mLock. I do keep ContinuityManager calls under the lock, which assumes that disconnectAllDevice and releaseDisconnectOperation do not call back into this service synchronously. They report to the client's callback, so that is probably true, but it still has to be checked in ContinuityManager. Without this, the release in unregister could overtake a registration stored again under the same key.

The comments have to follow. The header must say that unregistering releases the operation and that changes are serialized. The linkToDeath doc must explain why it is called with the lock held. The register and disconnectAllDevices comments must describe the new ordering, and register's "normally" goes away, since the record now always matches.

A test should check several things. After disconnectAllDevices and then unregister on the same key, releaseDisconnectOperation is called once with "uid:key". When many threads register and unregister different keys at once, the last call to CollaborationUtil matches whether the map is empty at the end. A death fired between linkToDeath and the put leaves the map empty and the name unused. An unregistered key still gets 1 from disconnectAllDevices and an empty list from getAllDeviceContinuityState.

@@ -4,8 +4,9 @@
  * device's continuity state. Each key is prefixed with the calling uid, so lookups and removals
  * only match registrations made from the same uid. Each map entry ties a key to its callback and
  * to a death recipient that drops the entry and releases the disconnect operation if the client
- * process dies. After changes, setModuleUse records through CollaborationUtil whether the service
- * name is in use.
+ * process dies; unregistering a key releases its operation in the same way. All changes to the
+ * registrations run under one lock, and after each one setModuleUse records through
+ * CollaborationUtil whether the service name is in use.
  */
 package com.huawei.controlcenter.continuity.service;
 
@@ -33,9 +34,19 @@
 
     /**
      * Keyed by the uid-prefixed key. It is a concurrent map because incoming binder calls and
-     * binderDied can run at the same time on binder threads.
+     * binderDied can run at the same time on binder threads. Lookups may read it without a lock,
+     * but every change goes through mLock.
      */
     private final Map<String, CallbackInfo> mCallBackInfoMap = new ConcurrentHashMap<>();
+
+    /**
+     * Serialises every change to mCallBackInfoMap with the work that belongs to it: the usage
+     * record kept by CollaborationUtil, starting a disconnect operation for a registered key and
+     * releasing the operation of a key whose registration goes away. Without it, two binder
+     * threads can read isEmpty in one order and report to CollaborationUtil in the other, or an
+     * operation can be started for a key that was unregistered a moment before.
+     */
+    private final Object mLock = new Object();
 
     /**
      * Holds a registered callback and cleans up its registration when the caller's binder dies.
@@ -53,7 +64,8 @@
         /**
          * Returns false when there is no callback or binder, or when linkToDeath throws
          * RemoteException because the remote process is already gone, so the caller rejects the
-         * registration.
+         * registration. It is called with mLock held, so a death reported right after the link
+         * waits in binderDied until the entry is stored and then removes it.
          */
         boolean linkToDeath() {
             if (callback == null) {
@@ -79,13 +91,14 @@
             HwLog.warn(TAG, "binderDied", key);
             // The two-argument remove deletes only if the key still maps to this instance. If a
             // later registration replaced it, the newer entry is kept and no release happens.
-            if (!mCallBackInfoMap.remove(key, this)) {
-                return;
-            }
-            ContinuityManager.getInstance()
-                    .releaseDisconnectOperation(key);
-            // Marks the service name unused once the last registration is gone.
-            setModuleUse(mCallBackInfoMap.isEmpty());
+            synchronized (mLock) {
+                if (!mCallBackInfoMap.remove(key, this)) {
+                    return;
+                }
+                releaseOperationLocked(key);
+                // Marks the service name unused once the last registration is gone.
+                updateModuleUseLocked();
+            }
         }
 
         void unlinkFromDeath() {
@@ -115,6 +128,25 @@
         CollaborationUtil.addUsingPackage(SERVICE_NAME);
     }
 
+    /**
+     * Releases the disconnect operation held in ContinuityManager under the scoped key. Callers
+     * hold mLock, so no registration for the same key is stored, removed or used in between.
+     *
+     * @param callbackKey uid-prefixed key
+     */
+    private void releaseOperationLocked(String callbackKey) {
+        ContinuityManager.getInstance()
+                .releaseDisconnectOperation(callbackKey);
+    }
+
+    /**
+     * Records in CollaborationUtil whether any registration is left. Callers hold mLock and call
+     * it right after the map changes, so the last record always matches the map.
+     */
+    private void updateModuleUseLocked() {
+        setModuleUse(mCallBackInfoMap.isEmpty());
+    }
+
     @Override
     public int disconnectAllDevices(String key) {
         HwLog.info(TAG, "disconnectAllDevices");
@@ -126,14 +158,18 @@
         String callbackKey = getCallbackKey(key);
         // The key must already be registered. The stored callback goes to ContinuityManager with
         // the scoped key. An empty key or a missing registration returns 1; otherwise
-        // ContinuityManager's result is returned.
-        CallbackInfo callbackInfo = mCallBackInfoMap.get(callbackKey);
-        if (callbackInfo == null) {
-            HwLog.error(TAG, "disconnectAllDevices not register");
-            return 1;
-        }
-        return ContinuityManager.getInstance().disconnectAllDevice(callbackKey,
-                callbackInfo.callback);
+        // ContinuityManager's result is returned. The lookup and the start happen under mLock, so
+        // an unregister or a binder death on another thread either comes first and this returns
+        // 1, or comes after and releases the operation started here.
+        synchronized (mLock) {
+            CallbackInfo callbackInfo = mCallBackInfoMap.get(callbackKey);
+            if (callbackInfo == null) {
+                HwLog.error(TAG, "disconnectAllDevices not register");
+                return 1;
+            }
+            return ContinuityManager.getInstance().disconnectAllDevice(callbackKey,
+                    callbackInfo.callback);
+        }
     }
 
     @Override
@@ -156,19 +192,23 @@
         HwLog.info(TAG, "registerDisconnectDeviceCallback", key);
         key = getCallbackKey(key);
         CallbackInfo callbackInfo = new CallbackInfo(key, callback);
-        // The death link is set up before the entry is stored, so a client that has already died
-        // is never added.
-        if (!callbackInfo.linkToDeath()) {
-            return 1;
-        }
-        // put replaces any earlier registration for the same scoped key, and the replaced entry is
-        // unlinked so it stops getting death notifications.
-        CallbackInfo oldCallbackInfo = mCallBackInfoMap.put(key, callbackInfo);
+        CallbackInfo oldCallbackInfo;
+        synchronized (mLock) {
+            // The death link is set up before the entry is stored, so a client that has already
+            // died is never added. Both happen under mLock, so a death reported in between waits
+            // for the entry to be stored and then removes it instead of missing it.
+            if (!callbackInfo.linkToDeath()) {
+                return 1;
+            }
+            // put replaces any earlier registration for the same scoped key.
+            oldCallbackInfo = mCallBackInfoMap.put(key, callbackInfo);
+            // The map was just given this entry, so this marks the service name as in use.
+            updateModuleUseLocked();
+        }
+        // The replaced entry is unlinked so it stops getting death notifications.
         if (oldCallbackInfo != null) {
             oldCallbackInfo.unlinkFromDeath();
         }
-        // The map was just given this entry, so this normally marks the service name as in use.
-        setModuleUse(mCallBackInfoMap.isEmpty());
         return 0;
     }
 
@@ -180,19 +220,31 @@
             return;
         }
         HwLog.info(TAG, "release", key);
+        String callbackKey = getCallbackKey(key);
         // Releases the disconnect operation for the scoped key but leaves the callback
-        // registration in the map.
-        ContinuityManager.getInstance()
-                .releaseDisconnectOperation(getCallbackKey(key));
+        // registration in the map. It runs under mLock so it is ordered with a start from
+        // disconnectAllDevices for the same key on another binder thread.
+        synchronized (mLock) {
+            releaseOperationLocked(callbackKey);
+        }
     }
 
     @Override
     public int unregisterDisconnectDeviceCallback(String key) {
         HwLog.info(TAG, "unregisterDisconnectDeviceCallback", key);
-        // Package usage is updated even when nothing was removed. It returns 1 for a missing
-        // registration and 0 on success.
-        CallbackInfo callbackInfo = mCallBackInfoMap.remove(getCallbackKey(key));
-        setModuleUse(mCallBackInfoMap.isEmpty());
+        String callbackKey = getCallbackKey(key);
+        // Package usage is updated even when nothing was removed. A removed registration also
+        // gives up its disconnect operation, as it would if the client died, so no result is
+        // delivered to a callback that was withdrawn. It returns 1 for a missing registration and
+        // 0 on success.
+        CallbackInfo callbackInfo;
+        synchronized (mLock) {
+            callbackInfo = mCallBackInfoMap.remove(callbackKey);
+            if (callbackInfo != null) {
+                releaseOperationLocked(callbackKey);
+            }
+            updateModuleUseLocked();
+        }
         if (callbackInfo == null) {
             return 1;
         }
